When scrolling of the tab strip settles, the listener always snaps to a tab, even after a scroll of a pixel or two, and a zero-distance stop also snaps via the backward scan. Callers want a configurable minimum scroll distance below which the current tab is kept.

Today onScrollStateChanged reacts to every return to state 0 in the same way. It reads scrolledDistance, takes the forward scan when the total is positive and the backward scan otherwise, calls setCurrentItem on the tab found, then resets the total. Nothing looks at how far the strip actually moved. A tiny drag, or an idle event with no movement at all, still runs a full scan. The backward scan picks the last visible tab whose left edge is at or before the center, and that tab is not necessarily the one the user had selected. So a small slip of the finger can change the current tab.

I want a public int, snapThreshold, in the same pixel units as the dx values added up in onScrolled. When the absolute net distance is below it, the listener only resets scrolledDistance and returns without selecting anything. I considered special-casing distance == 0 only, but that hard-codes one value and does not help with a few pixels of jitter. A field fits how the class is already configured, since tabLayout and layoutManager are public fields that the owner sets.

The default of 0 has to keep current behaviour. Math.abs(distance) < 0 is never true, so with the default every idle event still reaches the two existing branches, and a distance of 0 still takes the backward one. A negative threshold behaves the same as 0. The early return must still clear scrolledDistance, or a skipped short gesture would add onto the next one and could flip its direction. The class header says every idle event snaps, so it needs a sentence about the threshold. A test should pin that, with the threshold at 24, a total of 3 or -10 leaves the current item alone and resets the total, while -40 runs the backward scan as before.

Examples with snapThreshold at 24: a total of 3 runs the forward scan today and could move the selection; under the new lines |3| < 24, so the listener resets to 0 and keeps the tab. A total of 120 gives 120 ≥ 24 and runs the forward scan exactly as now. With the default 0, a total of 3 still runs the forward scan.

@@ -2,7 +2,7 @@
  * Snaps the tab strip to a tab when scrolling settles. onScrolled adds up the horizontal distance
  * scrolled. When the state returns to idle, that sign picks the scan direction over the visible
  * tabs, the tab nearest the center line on that side becomes current, and the total is reset for
- * the next gesture.
+ * the next gesture. Totals smaller in magnitude than snapThreshold keep the current tab.
  */
 package com.evmenix.realcamera.widget;
 
@@ -17,6 +17,11 @@
      * toward later tabs.
      */
     public int scrolledDistance;
+    /**
+     * Minimum absolute scroll distance, in pixels, needed before the strip snaps to another tab
+     * when scrolling settles. Smaller movements keep the current tab. The default of 0 always snaps.
+     */
+    public int snapThreshold;
     public RecyclerTabLayout tabLayout;
     public LinearLayoutManager layoutManager;
     @Override
@@ -24,6 +29,11 @@
         // 滚动停止后,按滚动方向选中跨过中线的标签
         if (newState == 0) {
             int distance = scrolledDistance;
+            // Gestures shorter than the threshold keep the current tab; still reset the total.
+            if (Math.abs(distance) < snapThreshold) {
+                scrolledDistance = 0;
+                return;
+            }
             RecyclerTabLayout recyclerTabLayout = tabLayout;
             LinearLayoutManager linearLayoutManager = layoutManager;
             // A distance of 0 takes the backward branch.
